The filter step in the default job repeats the same boilerplate for each of its three SeekBars and filters. It spells out the "progress times 100 divided by max" calculation three times, and the adjuster, cast, null check and setProgress sequence three times. It also adds the three filters to the group with three identical add-and-merge pairs.

This makes the block long and easy to get subtly wrong when a slider or filter is added or changed. I'd like this part written once and reused. The observable behaviour must stay exactly the same, including the 80 cap on the level value and the way a zero max is absorbed.

Today the default branch of `run` builds three GPUImage filters and reads three SeekBars from the static `fsevBinding`. It turns each SeekBar into a truncated percentage with `getProgress() * 100 / getMax()`. For each filter it constructs an `adjust.FilterAdjuster`, casts its `b` field to `adjust.ProgressSetter`, and calls `setProgress` only when that cast value is non-null. After that it adds size, level and radius to a `GPUImageFilterGroup`, calling `updateMergedFilters` after each add. None of the three repetitions differ except for which SeekBar or filter they touch, and the names `progress`, `progress2` and `progress3` make it easy to pass the wrong one.

I want two small static helpers on the class. The first takes a progress and a max and returns the truncated percentage. The second takes a filter and a percentage, wraps the filter in a `FilterAdjuster`, and applies the percentage through its `ProgressSetter` if there is one.

The percentage helper takes two ints rather than a SeekBar. The branch already calls `getProgress` and `getMax` on the binding fields, so passing their results keeps me from naming a widget type I would otherwise only be assuming. The branch then reads as "percentage of this bar, applied to that filter". The three add-and-merge pairs become a loop over an array of the three filters in the same order.

I keep the level cap where it is, inline, with its comment now restating the 45 of 50 example itself. It is specific to the level filter and does not belong in a general helper. The comments on truncation, the zero-max exception and the null-setter skip move onto the helpers, which now carry that behaviour. The comment about the add order and `updateMergedFilters` stays above the loop and is still true.

Order of effects matters because the whole branch sits in a try whose catch swallows every Exception, after which the dialog is dismissed regardless. Today the level percentage is computed first. Then the size adjuster is built and the size bar is read. Then size, level and radius are set in turn, with the radius bar read just before its setter. With the helpers, the level percentage is still computed first, then size is read and set, then level is set, then radius is read and set.

If `sizeSeekBar.getMax()` is 0, the old code throws after building the size adjuster but before any `setProgress`. The new code throws while evaluating the argument, before any adjuster exists. If the radius max is 0, size and level have already been set in both versions and the exception skips the group. Constructing an adjuster probably has no effect beyond the filter it wraps, and the filters are discarded once the catch fires, so nothing observable changes. The `cachedBitmap` and `setFilter` calls are reached only when all three reads succeed, as before.

Concretely, suppose the level bar is at 45 of 50. The old code computes 90 and caps it to 80; the new code does the same, because the cap line is unchanged. Suppose the size bar is at 30 of 60. Both versions hand 50 to the size filter's setter, or skip it when the cast yields null.

The array loop adds exactly the same three objects in the same order. It calls `updateMergedFilters` exactly three times, each right after an add, so the merged list inside the group is identical.

No caller changes. `Car_FirstEditing_Screen` still constructs the runnable with type 3 and a `ProgressDialog`. The other types do not touch this code, and the helpers are private. A test worth having would drive the default branch with fixed SeekBar positions and check the values reaching each filter. It should cover a level above 80 percent being capped and a truncating case such as 1 of 3 giving 33. It should also confirm that a zero max still leaves the dialog dismissed without setting a filter on `gpuImage`.

@@ -32,6 +32,23 @@
         this.type = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Turns a SeekBar position into a truncated percentage of its max, e.g. 45 of 50 gives 90.
+     * A max of 0 throws ArithmeticException.
+     */
+    private static int percentOf(int progress, int max) {
+        return progress * 100 / max;
+    }
+
+    /**
+     * Hands a percentage to the filter's ProgressSetter. The setter is skipped when the cast
+     * value is null, leaving that filter at its defaults.
+     */
+    private static void applyProgress(jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter filter, int percent) {
+        adjust.ProgressSetter setter = (adjust.ProgressSetter) new adjust.FilterAdjuster(filter).b;
+        if (setter != null) setter.setProgress(percent);
     }
 
     @Override
@@ -100,38 +117,26 @@
                     jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter sizeImage = adjust.FilterFactory.create(1);
                     jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter levelImage = adjust.FilterFactory.create(11);
                     jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter radiusImage = adjust.FilterFactory.create(15);
-                    // Progress is turned into a truncated percentage of the SeekBar's max, e.g. 45
-                    // of 50 gives 90. A max of 0 throws ArithmeticException, which the catch
-                    // absorbs.
-                    int progress  = Car_FirstEditing_Screen.fsevBinding.levelSeekBar.getProgress() * 100
-                            / Car_FirstEditing_Screen.fsevBinding.levelSeekBar.getMax();
-                    // The level percentage is capped at 80, so the 90 above becomes 80.
+                    // A SeekBar max of 0 makes percentOf throw ArithmeticException, which the
+                    // catch absorbs.
+                    int progress  = percentOf(Car_FirstEditing_Screen.fsevBinding.levelSeekBar.getProgress(),
+                            Car_FirstEditing_Screen.fsevBinding.levelSeekBar.getMax());
+                    // The level percentage is capped at 80, so 45 of 50 (90) becomes 80.
                     int _progress = progress >= 80 ? 80 : progress;
-                    adjust.FilterAdjuster sizeAdjuster = new adjust.FilterAdjuster(sizeImage);
-                    // The setter is skipped when the cast value is null, leaving that filter at
-                    // its defaults.
-                    adjust.ProgressSetter imageSizeSetter = (adjust.ProgressSetter) sizeAdjuster.b;
-                    int progress2 = Car_FirstEditing_Screen.fsevBinding.sizeSeekBar.getProgress() * 100
-                            / Car_FirstEditing_Screen.fsevBinding.sizeSeekBar.getMax();
-                    if (imageSizeSetter != null) imageSizeSetter.setProgress(progress2);
-                    adjust.FilterAdjuster levelAdjuster = new adjust.FilterAdjuster(levelImage);
-                    adjust.ProgressSetter imageLevelSetter = (adjust.ProgressSetter) levelAdjuster.b;
-                    if (imageLevelSetter != null) imageLevelSetter.setProgress(_progress);
-                    adjust.FilterAdjuster radiusAdjuster = new adjust.FilterAdjuster(radiusImage);
-                    adjust.ProgressSetter imageRadiusSetter = (adjust.ProgressSetter) radiusAdjuster.b;
-                    int progress3 = Car_FirstEditing_Screen.fsevBinding.radiusSeekBar.getProgress() * 100
-                            / Car_FirstEditing_Screen.fsevBinding.radiusSeekBar.getMax();
-                    if (imageRadiusSetter != null) imageRadiusSetter.setProgress(progress3);
+                    applyProgress(sizeImage, percentOf(Car_FirstEditing_Screen.fsevBinding.sizeSeekBar.getProgress(),
+                            Car_FirstEditing_Screen.fsevBinding.sizeSeekBar.getMax()));
+                    applyProgress(levelImage, _progress);
+                    applyProgress(radiusImage, percentOf(Car_FirstEditing_Screen.fsevBinding.radiusSeekBar.getProgress(),
+                            Car_FirstEditing_Screen.fsevBinding.radiusSeekBar.getMax()));
                     // Filters go in as size, then level, then radius; updateMergedFilters runs
                     // after each add so the group's merged list stays in step.
                     jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup filterGroup = new jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup();
                     java.util.List items = filterGroup.getFilters();
-                    items.add(sizeImage);
-                    filterGroup.updateMergedFilters();
-                    items.add(levelImage);
-                    filterGroup.updateMergedFilters();
-                    items.add(radiusImage);
-                    filterGroup.updateMergedFilters();
+                    for (jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter filter
+                            : new jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter[] {sizeImage, levelImage, radiusImage}) {
+                        items.add(filter);
+                        filterGroup.updateMergedFilters();
+                    }
                     ((Car_FirstEditing_Screen) obj2).gpuImage.setFilter(filterGroup);
                     ((Car_FirstEditing_Screen) obj2).gpuImage.requestRender();
                     ((Car_FirstEditing_Screen) obj2).cachedBitmap =
